When the job description is shorter than required, the error only says "Description is too short". Users cannot tell how much more to write. The message should say how many more characters are needed, so they can fix the description in one go.

validateJobDetails checks the headline first, then whether the trimmed description is empty, and then whether its trimmed length is below 50. Only when all three pass does it call saveAndContinue. The 50 sits inline in the condition. The short-description error is a fixed string, "Description is too short", so the user is never told the limit or how far off they are. A user who writes 45 characters has to guess, press save again, and possibly get the same error.

I want the error to report the shortfall: the minimum minus the current trimmed length. To compute this without repeating the number, I move 50 into a named private constant next to TAG and use it both in the comparison and in the arithmetic. I also read and trim the description once into a local, because the method now needs its length in two places and already trims it twice. I keep the message built in code, like the other error strings in this method, and do not move it to a string resource. The neighbouring messages are literals, and mixing the two styles in one method would be odd.

The boundary does not move. The check is still a strict "less than" on the trimmed length, so 49 characters fail and 50 pass, as the method's comment says. I extend that comment to mention the count in the error. The headline and empty-description checks and their messages stay exactly as they are. Leading and trailing whitespace is still ignored when counting, because the length comes from the trimmed text. Nothing saved into jobJson changes, since saveAndContinue still does its own trim and put. When exactly one character is missing, the message uses the singular. A test should pin the 49/50 boundary and both the plural and singular wording.

Examples: a trimmed description of 30 characters today gives "Description is too short". Afterwards it gives "Description is too short, add at least 20 more characters". A 49-character description gives "Description is too short, add at least 1 more character". A 50-character one proceeds to saveAndContinue, as before.

@@ -27,6 +27,9 @@
 public class NewJobDetailsActivity extends BaseActivity {
 
 	private static final String TAG = NewJobDetailsActivity.class.getName();
+
+	/** Minimum number of characters, after trimming, that a job description must have. */
+	private static final int MIN_DESCRIPTION_LENGTH = 50;
 	
 	private Context context;
 	private JSONObject jobJson = null;
@@ -89,16 +92,20 @@
 
 	/**
 	 * The first failing check sets its error and stops; description length is counted after
-	 * trimming, so 49 characters fail and 50 pass.
+	 * trimming, so 49 characters fail and 50 pass. A too-short description error says how many
+	 * more characters are needed.
 	 */
 	public void validateJobDetails() {
 		try {
+			String description = descriptionField.getText().toString().trim();
 			if (headlineField.getText().toString().trim().isEmpty()) {
 				headlineField.setError("Job Title is mandatory information");
-			} else if (descriptionField.getText().toString().trim().isEmpty()) {
+			} else if (description.isEmpty()) {
 				descriptionField.setError("Description is mandatory information");
-			} else if (descriptionField.getText().toString().trim().length() < 50) {
-				descriptionField.setError("Description is too short");
+			} else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+				int missing = MIN_DESCRIPTION_LENGTH - description.length();
+				descriptionField.setError("Description is too short, add at least " + missing
+						+ (missing == 1 ? " more character" : " more characters"));
 			} else {
 				saveAndContinue();
 			}
